The album tests only ever answer the chooser with a file uri, although a gallery normally answers with a content uri that has no file path behind it. A pop that merely passed on the uri's path would satisfy them today. They also never show that the caller gets a copy rather than the picked file itself, and nothing is picked after the user backs out. Please cover a content uri result, a pick that follows a cancel, and the copy being a separate file. Every check that exists now should stay in force.

The album test clicks tv_pick_photo, takes the started chooser, and answers it with Uri.fromFile(picked), where picked is gallery.jpg in the activity's cacheDir. It then checks that one pick arrived, that it was not a cancel, and that the file at the path in that pick holds the bytes 1, 2 and 3. After that it clicks again, answers with RESULT_CANCELED, and checks that picks[1] is true with an empty list.

The weakness is in the choice of uri. A file uri carries a usable path, so an implementation can read the image without the content resolver. A gallery on a current device normally returns a content uri instead, and its path is only an identifier inside a provider. The one shape of result that users mostly produce is therefore the one that the album test leaves out.

An example makes this concrete. Suppose the pop simply handed over the path of the returned uri. For gallery.jpg that is the real path of the picked file, so reading it gives 1, 2, 3 and the present test passes. For a MediaStore image uri with id 7 the path is /external/images/media/7, which is not a file on disk, so readBytes throws. With a content uri case in place, that mistake shows up as a failing test.

The same example exposes a second gap. The test is called albumPickCopiesThePickedImageAndHandsItsFileToTheCaller, but its checks compare only bytes, and the picked file trivially has the same bytes as itself. Nothing separates a copy from the original. I want the test to hold to its own name, so it also has to check that the file handed over is not the picked file. I compare File objects with assertNotEquals, which fits the JUnit asserts used here.

The third gap is the order of events. The cancel is the last thing the album test does, so a pop that stopped reporting after a cancel would go unnoticed. Backing out and then opening the gallery again is ordinary behaviour, and it deserves a case that starts with the cancel and ends with an image.

For the content uri I append an id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and register a ByteArrayInputStream for the result on the shadow of the activity's content resolver. MediaStore, Uri and Robolectric's shadowOf are already in use here, so the only new import for this is ByteArrayInputStream. The uri looks like one from the real media store, yet no media provider has to be set up.

The other route would be the app's own FileProvider, which already appears in the camera test with its authority and its /files/ prefix. I decide against it for the album, because it would tie these cases to the provider's path configuration and to its static root cache, which the setup method already has to clear by reflection. A registered stream depends on neither, and it makes plain that the bytes come through the resolver.

A registered stream has one limit that I should state next to the helper. Robolectric hands out the same stream instance, and a ByteArrayInputStream that has been read to its end yields nothing more unless it is reset. If the pop opened the uri twice, for instance to inspect the image before copying it, the second read would be empty. The pop probably opens it once, since the present test finds the bytes unchanged, but that still has to be checked by running the new cases. Each case registers its own uri, so no stream is shared between picks.

Three cases now need to answer the chooser, so I put that step into an extension function on the host activity, answerAlbum. A uri means a successful pick, and null means the user backed out. It takes the next activity started for a result, checks that its action is ACTION_CHOOSER, and sends the matching result code. The chooser check is therefore kept for the first click and now also applies to the click before the cancel, which the present test does not check.

I consider letting answerAlbum perform the click as well, but I keep the two apart. The existing test checks that the pop is dismissed between the click and the answer, and that check should stay where it is. Separate calls also make each test read in the order a user would act. Reading the bytes of a recorded pick becomes a small helper too, pickedBytes, and it keeps the call to single(), so a pick with no path or with several paths still fails.

The content uri case registers 4, 5, 6 under id 7 and expects one pick that is not a cancel, whose file contains exactly 4, 5, 6. No separate check for a copy is needed here, because the uri names no file that could have been passed on. The case sets a total of 3 just as the existing test does, so the kind of uri is the main difference between the two.

The case that starts with a cancel answers the first chooser with null and expects the only entry in picks to be true with an empty list. It clicks the same pop again, checks that the pop is dismissed, and answers with an image holding 8 and 9. At that point picks must have two entries, and the one at index 1 must not be a cancel and must lead to the bytes 8, 9. Reusing the pop is deliberate: a new one would hide any state that the cancel leaves behind.

Two comments need to follow. The one on picks says that the cancel case is checked at index 1, which stops being true once a case puts the cancel at index 0, so it now says that a cancel takes an index of its own. The comment at the top speaks of a single album test that returns a file uri, and it has to mention the content uri and the cancel as well. Its remark that the last test cancels the capture remains correct, because I place the new cases ahead of the captured photo test.

None of this touches the pops themselves, and the checks on the file uri result and on the cancel keep their expected values. Should the content uri case fail, the likely cause is that the pop looks up a path through the media store instead of reading the stream, and that would be a real finding about the album rather than a reason to relax the case. I leave the camera out of this, since its result comes back under image_path and not as a gallery uri.

@@ -2,9 +2,10 @@
  * Robolectric tests of SelectPhotoPop, SelectPhotoOnlyPop and CameraActivity on a bare
  * AppCompatActivity host. listener records each onPhotoPick call in picks as a (cancelled, paths)
  * pair, in order. click() shows a pop, clicks one of its views and idles the main looper. Results
- * are fed back through receiveResult. The album test returns a file uri. The camera test walks
- * CameraActivity through the system capture intent and its FileProvider uri, and the last test
- * cancels that capture.
+ * are fed back through receiveResult, which answerAlbum does for the album chooser. The album
+ * tests return a file uri, a content uri that only the content resolver can open, or a cancel.
+ * The camera test walks CameraActivity through the system capture intent and its FileProvider
+ * uri, and the last test cancels that capture.
  */
 package com.elvitra.executive.widget
 
@@ -20,6 +21,7 @@
 import com.syvara.core.photo.photopicker.camera.CameraActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -27,13 +29,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickTest {
 
     /**
-     * Index 0 is the first pick and index 1 the second. The cancel case is checked at index 1.
+     * Index 0 is the first pick and index 1 the second. A cancel is recorded like any other pick,
+     * so it takes an index of its own.
      */
     private val picks = mutableListOf<Pair<Boolean, List<String>>>()
     private val listener = object : OnPhotoPickListener {
@@ -69,6 +73,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Answers the album chooser started by the last click. A uri is returned as the picked image,
+     * and null backs out of the gallery.
+     */
+    private fun AppCompatActivity.answerAlbum(picked: Uri?) {
+        val chooser = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        if (picked == null) {
+            shadowOf(this).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        }
+    }
+
+    /**
+     * A media store uri with no file behind it, as a gallery returns it. The content resolver
+     * serves the bytes only once, because the registered stream is not reset after reading.
+     */
+    private fun AppCompatActivity.galleryImage(id: Int, bytes: ByteArray): Uri {
+        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+        shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        return uri
+    }
+
+    /**
+     * The content of the one file that the pick at this index handed over.
+     */
+    private fun pickedBytes(index: Int): List<Int> =
+        File(picks[index].second.single()).readBytes().map { it.toInt() }
+
     @Test
     fun albumPickCopiesThePickedImageAndHandsItsFileToTheCaller() {
         val activity = host()
@@ -77,22 +111,55 @@
         pop.click(R.id.tv_pick_photo)
         // Clicking the album entry dismisses the pop.
         assertFalse(pop.isShowing)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
 
         val picked = File(activity.cacheDir, "gallery.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        activity.answerAlbum(Uri.fromFile(picked))
 
         assertEquals(1, picks.size)
         assertFalse(picks[0].first)
         // The path handed over holds the same bytes 1, 2, 3 as the picked file.
-        assertEquals(listOf(1, 2, 3), File(picks[0].second.single()).readBytes().map { it.toInt() })
+        assertEquals(listOf(1, 2, 3), pickedBytes(0))
+        // It is a copy and not the picked file itself.
+        assertNotEquals(picked, File(picks[0].second.single()))
 
         // backing out of the gallery reports a cancel
         pop.click(R.id.tv_pick_photo)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        activity.answerAlbum(null)
         // A cancelled result gives true and an empty list.
         assertEquals(true to emptyList<String>(), picks[1])
+    }
+
+    @Test
+    fun contentUriFromTheGalleryReachesTheCallerAsAFile() {
+        val activity = host()
+        val pop = SelectPhotoPop(activity, listener)
+        pop.setTotalPhoto(3)
+        pop.click(R.id.tv_pick_photo)
+        activity.answerAlbum(activity.galleryImage(7, byteArrayOf(4, 5, 6)))
+
+        assertFalse(picks.single().first)
+        // The uri names no file, so these bytes can only come through the content resolver.
+        assertEquals(listOf(4, 5, 6), pickedBytes(0))
+    }
+
+    @Test
+    fun albumStillDeliversAnImageAfterTheUserBackedOut() {
+        val activity = host()
+        val pop = SelectPhotoPop(activity, listener)
+        pop.setTotalPhoto(3)
+        pop.click(R.id.tv_pick_photo)
+        activity.answerAlbum(null)
+        assertEquals(true to emptyList<String>(), picks.single())
+
+        // the same pop opens the gallery again
+        pop.click(R.id.tv_pick_photo)
+        assertFalse(pop.isShowing)
+        activity.answerAlbum(activity.galleryImage(8, byteArrayOf(8, 9)))
+
+        // The cancel keeps index 0 and the image follows it.
+        assertEquals(2, picks.size)
+        assertFalse(picks[1].first)
+        assertEquals(listOf(8, 9), pickedBytes(1))
     }
 
     @Test
